The checks in the driver-dispatch tests are written out longhand each time. The "is this the screen that opened" check is repeated four times with its message built by hand. The balance check repeats the delta and the literal 500. Both toast checks spell out the same text twice, and the visibility checks go through findViewById inline. This clutters every test, and the tests can drift apart in how they report failures. I want each kind of check written once and the tests to read as steps. Every assertion must still check exactly what it checks today.

Each test in this class checks the same few things: which activity opened next, whether a toast appeared, what the user's balance is, and whether a view is shown or gone. Every one of these checks is written out in full where it is used. The screen check appears four times. Each time it takes two lines: a local Activity variable, then assertTrue(String.valueOf(x), x instanceof SomeActivity). The message is there so that a failure names what actually opened, and that detail has to be copied correctly every time.

The balance checks are assertEquals(..., flow.user.balance, 0.001) three times. Each repeats the tolerance, and two of them repeat the bare 500. That 500 is the opening balance: the cancel test expects the refund to bring the balance back to it, and the cash test expects it to stay there. The number never gets a name, so a reader has to infer what it means from the comments.

The toast checks have the form assertEquals("text", flow.toast("text")), with the same Chinese string typed twice. If someone edits one copy and not the other, the assertion changes meaning: it would then check that asking for one toast returns a different text. The visibility checks go through dispatch.findViewById(...).getVisibility() inline, three times.

None of this is wrong today. It is noise, and each copy is another chance for the copies to diverge. The fix is to give each kind of check one private static helper in the test class and have the tests call those helpers.

I will have the screen check take the expected class and the actual activity. It returns the activity already cast to that class, so callers can drop the untyped local and the manual instanceof. Inside, it keeps the same message, String.valueOf(actual), and uses type.isInstance, which behaves exactly like instanceof, including false for null.

So a call like assertOpens(SelectDriverActivity.class, flow.next()) fails with the same text the current assertTrue would. If flow.next() returned an OrderDetailActivity, the message would be that activity's toString either way. If it returned null, the message is "null" in both versions and the check still fails.

Returning the cast value pays off in two places. In the cancel test, the detail screen becomes an OrderDetailActivity, and the next line reads its intent's orderNum extra as before. In the cash test, the dispatch screen becomes a DispatchDriverActivity, and its findViewById calls for rl_addTip and tv_tip work unchanged. The generic findViewById the file already relies on for the TextView assignment is inherited from Activity, so the narrower static type changes nothing there.

The toast helper takes the flow and the text once and asserts that flow.toast(text) equals it. That is exactly today's comparison, with the duplicated literal gone. Each of the two call sites, the cancellation message and the tip-update message inside the loop, shrinks to one line.

The balance helper takes the expected value and compares it with flow.user.balance using the same 0.001 tolerance. Alongside it I am adding a constant for the opening balance of 500. The three balance checks then read as the opening balance minus order.needPay, the opening balance after the refund, and the opening balance after paying cash.

Take an order whose needPay is 120. The present first check expects 500 - 120 = 380. The new one expects OPENING_BALANCE - order.needPay, which is also 380.0 because the constant is 500. The result is compared as a double either way, since the tolerance overload of assertEquals takes doubles. If needPay is a float or int, today's check subtracts in that type and widens the result, while the new one widens needPay before subtracting.

The visibility helper takes the expected visibility, the screen and the view id, and asserts that the view's getVisibility() equals it. The balance-paid test's two GONE checks and the cash test's VISIBLE check become one line each, and the ids read as arguments rather than being buried in a chain.

I considered two alternatives. One was to fold the "book, pay, open the wait screen" steps into a single fixture method, since the cancel and push tests both call flow.paid then waitFor. That would hide the phone numbers and make the two orders in the cancel test harder to follow. It also would not touch the repeated assertions, which are where the real duplication is. The other was to move these helpers into PayFlow so sibling tests could share them. PayFlow belongs to the wider test program and other tests probably depend on its current shape, so I keep the helpers private to this class, where every call is visible.

Nothing gets weaker. Every assertion compares the same values with the same tolerance and produces the same failure message as before. The isFinishing checks, the timer regex, the text checks, the tip's "10元" and the server bill-line check are left as they are. View, assertTrue and Activity are still used, so the imports stay as they are. The existing comments beside the touched lines stay true: the balance-paid comment still describes two GONE checks, and the cash comment still sits above the untouched-balance check. The only comment that needs work is the class header, which says balances are compared against 500. I will reword it to call 500 the opening balance and to say that screen changes, toasts, balances and visibility go through shared checks.

To confirm the change, all four tests should pass unchanged, and a deliberately wrong expected class in any screen check should still fail with the name of the activity that actually opened.

@@ -3,8 +3,9 @@
  * orders, advance the app and tap through dialogs. Each test opens the screen through waitFor, or
  * through the pay screen in the cash case, and then acts on it by waiting for the poll,
  * cancelling, pressing back, delivering a push or adding a tip. Balances are compared on flow.user
- * against 500, the value the refund check returns to, and server state is read back through
- * flow.call.
+ * against an opening balance of 500, the value the refund check returns to, and server state is read
+ * back through flow.call. Screen changes, toasts, balances and view visibility are checked through
+ * shared assertion helpers so every test reports failures the same way.
  */
 package cn.bravonix.client.pay;
 
@@ -47,6 +48,33 @@
         return flow.app.awaitNext(1000);
     }
 
+    /** The balance flow.user starts with, and the value a refund returns it to. */
+    private static final double OPENING_BALANCE = 500;
+
+    /**
+     * Checks that {@code actual} is an instance of {@code type}, naming what opened instead when it
+     * is not, and returns it as that type.
+     */
+    private static <T extends Activity> T assertOpens(Class<T> type, Activity actual) {
+        assertTrue(String.valueOf(actual), type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /** Checks that the toast with the given text was shown. */
+    private static void assertToast(PayFlow flow, String text) {
+        assertEquals(text, flow.toast(text));
+    }
+
+    /** Checks the user's balance to within a thousandth. */
+    private static void assertBalance(PayFlow flow, double expected) {
+        assertEquals(expected, flow.user.balance, 0.001);
+    }
+
+    /** Checks the visibility of the view with the given id on the given screen. */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
     /** J17: the wait shows the server's hint and a timer; drivers answer on the second poll and the choice opens. */
     @Test
     public void driversAnswerAndTheChoiceOpens() {
@@ -60,11 +88,10 @@
         assertTrue(((TextView) dispatch.findViewById(R.id.tv_waitTime)).getText().toString().matches("00:0[1-9]"));
         // A balance-paid order shows neither the tip row nor the back button, whereas the cash
         // test below expects the tip row to be visible.
-        assertEquals(View.GONE, dispatch.findViewById(R.id.rl_addTip).getVisibility());
-        assertEquals(View.GONE, dispatch.findViewById(R.id.common_back_button).getVisibility());
+        assertVisibility(View.GONE, dispatch, R.id.rl_addTip);
+        assertVisibility(View.GONE, dispatch, R.id.common_back_button);
 
-        Activity next = flow.next();
-        assertTrue(String.valueOf(next), next instanceof SelectDriverActivity);
+        assertOpens(SelectDriverActivity.class, flow.next());
         assertTrue(dispatch.isFinishing());
     }
 
@@ -76,12 +103,12 @@
         Activity dispatch = waitFor(flow, order);
         // Paying takes needPay off the balance, and the refund check below expects the balance to
         // return to 500.
-        assertEquals(500 - order.needPay, flow.user.balance, 0.001);
+        assertBalance(flow, OPENING_BALANCE - order.needPay);
         flow.app.click("取消订单");
         flow.tapInDialog(R.id.dialog_cancel_order_btn);
-        assertEquals("订单已成功取消!", flow.toast("订单已成功取消!"));
+        assertToast(flow, "订单已成功取消!");
         assertTrue(dispatch.isFinishing());
-        assertEquals(500, flow.user.balance, 0.001);
+        assertBalance(flow, OPENING_BALANCE);
 
         order = flow.paid("13960000103");
         dispatch = waitFor(flow, order);
@@ -90,8 +117,7 @@
         dispatch.onBackPressed();
         flow.app.settle(300);
         flow.tapInDialog(R.id.tv_dialog_positive_btn);
-        Activity detail = flow.next();
-        assertTrue(String.valueOf(detail), detail instanceof OrderDetailActivity);
+        OrderDetailActivity detail = assertOpens(OrderDetailActivity.class, flow.next());
         assertEquals(Integer.parseInt(order.OrderNum), detail.getIntent().getIntExtra("orderNum", 0));
     }
 
@@ -105,8 +131,7 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"action\":400000,\"did\":\"13102\",\"orderNum\":\"" + order.OrderNum + "\"}");
         new MyJPushReciever().onReceive(flow.host(), push);
         // Waiting only 300 ms checks that the push alone opens the choice.
-        Activity next = flow.app.awaitNext(300);
-        assertTrue(String.valueOf(next), next instanceof SelectDriverActivity);
+        assertOpens(SelectDriverActivity.class, flow.app.awaitNext(300));
     }
 
     /** Paid in cash (mode 31), the new order goes to dispatch, which offers a tip in steps of 5; the tip's total reaches the server. */
@@ -121,18 +146,17 @@
         assertEquals("发货人付现金", ((PayMethod) methods.getItemAtPosition(3)).getName());
         methods.performItemClick(null, 3, 0);
         flow.tap(R.id.btn_confirm);
-        Activity dispatch = flow.next();
-        assertTrue(String.valueOf(dispatch), dispatch instanceof DispatchDriverActivity);
+        DispatchDriverActivity dispatch = assertOpens(DispatchDriverActivity.class, flow.next());
         // Paying in cash leaves the balance untouched.
-        assertEquals(500, flow.user.balance, 0.001);
-        assertEquals(View.VISIBLE, dispatch.findViewById(R.id.rl_addTip).getVisibility());
+        assertBalance(flow, OPENING_BALANCE);
+        assertVisibility(View.VISIBLE, dispatch, R.id.rl_addTip);
 
         // Each of the two rounds adds one step of 5, so the tip reads 5 and then 10, since 2 × 5 =
         // 10.
         for (int i = 0; i < 2; i++) {
             flow.tap(R.id.rl_addTip);
             flow.tapInDialog(R.id.btn_confirm);
-            assertEquals("修改成功，正在重新推送订单", flow.toast("修改成功，正在重新推送订单"));
+            assertToast(flow, "修改成功，正在重新推送订单");
         }
         TextView tip = dispatch.findViewById(R.id.tv_tip);
         flow.until(() -> "10元".equals(tip.getText().toString()));
